Tapping the help row on the about screen crashes the app when nothing on the device can open a web link, as on a device with no browser or a locked-down profile. The user who wanted help loses the screen and never learns where the help page is.

The tap should be safe on such devices. When the link cannot be opened, the failure should be logged and the help row should show the page's address beneath its title, still there after the screen is rotated. Where the link does open, nothing should change.

The help row has a click listener that builds an ACTION_VIEW intent from the string verify_help_url and passes it straight to startActivity. The comment there says the link goes to whatever app handles it, and that is the assumption that fails. If no app does, startActivity throws ActivityNotFoundException. Nothing in onPreferenceClick catches it, so it leaves the listener before return true is reached and, unless something further up intervenes, takes the app down on the main thread.

This is an ordinary state for a device to be in. The browser may be disabled, a managed or child profile may hide it, and some emulator images and single-purpose devices ship without one. The row is also the one thing on this screen that depends on another app being installed, so it is the place to deal with that.

Swallowing the exception is not enough. The tap would then do nothing at all, and the user would be left with a row titled help that gives none. What they need is the address, so that they can type it on another device. That string is already at hand, since the intent is parsed from it, so I put it in the row's summary. This needs no new message text and therefore no new translations. A toast would also work, but it vanishes in a few seconds, which is a poor way to hand over something that has to be copied out.

I considered asking the package manager beforehand whether anything resolves the intent and deciding from the answer. That has two weaknesses. Newer Android versions filter what an app may see of other packages, so the query can come back empty although startActivity would succeed, and a working link would be treated as broken. The answer can also go stale between the query and the tap. Attempting the launch and catching the failure asks the only question that matters, at the moment it matters.

The catch should name ActivityNotFoundException and nothing wider. It means precisely that no app took the link, which is the case the address answers. Other runtime exceptions would point to a different fault, and hiding them behind a summary would make them harder to find. The caught exception still goes to LOG.e, so the event leaves a trace.

Rotation needs attention as well. The help row is a new Preference each time onCreate runs, so a summary set by a tap disappears with the old activity, quite possibly while the user is turning the device to read it. I keep a boolean, helpAddressShown, write it in onSaveInstanceState and read it back before the help row is built. A flag is better than saving the text, because the address is then read from resources again and follows any change of configuration. The null test on savedInstanceState covers a first launch, where there is no bundle, and a bundle without the entry yields false.

Take a device with a browser. Today the tap starts it and the listener returns true; afterwards it does the same, helpAddressShown stays false and the row has no summary. Now take a device where nothing handles the link. Today the tap throws and true is never returned. Afterwards the exception is caught, the summary becomes the value of verify_help_url, helpAddressShown becomes true and the listener returns true. If the screen is then rotated, the bundle carries true and the new row is built with the address already in place.

Once the address is on the row, I leave it there even if a later tap succeeds, say because the user has installed a browser in between. It is still correct, and clearing it would add a state change that helps nobody. A repeated failing tap simply sets the same summary again. Moving the launch into a method of the activity also makes the local activity variable and its import unnecessary. The description at the top of the file says only that the help entry opens a web link, so it has to mention the fallback too. HooktPreferences opens this screen through a plain intent on the class, and that keeps working.

A test should make startActivity throw ActivityNotFoundException, click the help row, and check that the click counts as handled and that the summary equals verify_help_url. A second should recreate the activity from its saved state and expect the same summary. A third should let the launch succeed and check that the intent carries ACTION_VIEW with the parsed address and that the summary stays unset. PreferencesTest already runs until this screen appears, so it is probably the natural home for them.

@@ -1,12 +1,13 @@
 /*
  * Builds an about screen: after loading the XML preferences it appends three rows in order, the
  * app version read from the package manager, a build number from Config, and a help entry that
- * opens a web link. Each row is a plain Preference added to the root screen, so the rows appear
+ * opens a web link, or shows the link's address in its summary when no app can open it. Each row
+ * is a plain Preference added to the root screen, so the rows appear
  * after the XML items in the order the create methods run.
  */
 package com.jaldelor.hookt.preferences.screens;
 
-import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +22,11 @@
 
 public final class AboutHooktPreferences extends BaseHooktPreferenceActivity {
 
+    private static final String STATE_HELP_ADDRESS_SHOWN = "help_address_shown";
+
+    // True once the help link has failed to open and its address is shown on the help row instead.
+    private boolean helpAddressShown;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +37,18 @@
         // row and the other two still appear.
         createVersionPreference(ps);
         createBuildNumberPreference(ps);
+
+        // The rows are built afresh after a rotation, so the help row has to be told whether its
+        // address was already on display.
+        helpAddressShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HELP_ADDRESS_SHOWN);
         createHelpLinkPreference(ps);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_ADDRESS_SHOWN, helpAddressShown);
     }
 
     private void createVersionPreference(final PreferenceScreen ps) {
@@ -62,14 +79,14 @@
     private void createHelpLinkPreference(final PreferenceScreen ps) {
         final Preference p = new Preference(this);
         p.setTitle(R.string.help);
-        final Activity activity = this;
+        if (helpAddressShown) {
+            p.setSummary(R.string.verify_help_url);
+        }
         p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                // ACTION_VIEW on the parsed URL string hands it to whatever app handles that link;
-                // returning true marks the click as handled.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(activity.getString(R.string.verify_help_url)));
-                activity.startActivity(intent);
+                // Either the link opens or its address appears on the row, so returning true marks
+                // the click as handled in both cases.
+                openHelpLink(preference);
                 return true;
             }
         });
@@ -77,4 +94,18 @@
         ps.addPreference(p);
     }
 
+    private void openHelpLink(final Preference helpPreference) {
+        final String address = getString(R.string.verify_help_url);
+        // ACTION_VIEW on the parsed URL string hands it to whatever app handles that link.
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so show the address for the user to open elsewhere.
+            LOG.e(e);
+            helpAddressShown = true;
+            helpPreference.setSummary(address);
+        }
+    }
+
 }
